The `load` function of the character search paging source is longer than its logic. Its failure branch writes out two logging calls whose arguments are identical, so a change to the log text has to be made twice and can easily drift. The success branch passes both paging keys through needless locals. Simplify both, keeping the returned pages, errors, log levels and log text exactly as they are.

The failure branch of `load` picks a log level from `statusCodeCategory`: `CLIENT_ERROR` goes to `CreateCharUtils.logDebug`, and everything else goes to `CreateCharUtils.logInfo`. That choice is the only difference between the two arms. Each arm spells out the same five arguments on separate lines, including the literal "SearchCharacterPagingSource - load(): ". The level decision is therefore buried in repeated text, and someone who rewords the prefix in one arm can forget the other. The success branch has a milder form of the same clutter: `prevKey` is a local that only ever holds null, and `nextKey` is a local that only renames `topic?.nextPageToken` before both are handed to `LoadResult.Page`.

For the logging, I put the prefix in one local, `logPrefix`, and replace the `when` with an `if`/`else` on `statusCodeCategory == StatusCodeCategory.CLIENT_ERROR`. Each call then fits on one line, so the two levels sit next to each other and their shared arguments are easy to compare. I considered selecting `logDebug` or `logInfo` through a function reference and calling the result once. That would depend on the exact signatures of both functions, which belong to `CreateCharUtils`, and it would read less directly than two short calls. A private helper has a similar drawback, because I would have to declare types for `url` and `message` that are simply inferred here.

For the page, I pass `null` and `topic?.nextPageToken` directly as named arguments, and the comment about prepends and the end of the list moves to the keys it describes. I leave `listOfChar` alone, because it does real work: it turns a null body into an empty list, and it has its own comment saying so.

The case to watch is a missing category. `when(statusCodeCategory)` with a constant branch compares by equality, so a null category falls into `else` today and is logged at info level. The `==` comparison gives the same answer for null. For example, a failure with category `CLIENT_ERROR` and response "bad keyword" reaches `logDebug` with the prefix, the URL, " \n", that response and `dataDogLogger`, both under the present lines and under the new ones. With a null category, the same values reach `logInfo` in both. On the success side, a body whose `nextPageToken` is "abc" gives a page with `prevKey` null and `nextKey` "abc" either way, and a null body gives an empty page with both keys null.

Nothing else has to change: the repository still creates this source from a search keyword, and the `LoadResult.Error` returned after the logging is not affected. A test should pin down the keys for a body with a token and for a null body. It should also check that a client error logs at debug level while a failure without a category logs at info level, with the same arguments in both cases.

@@ -43,13 +43,11 @@
             val topic = result.data
             // A null body gives an empty page, not an error.
             val listOfChar = topic?.characters ?: emptyList()
-            val nextKey = topic?.nextPageToken
-            // No prepends; a null nextPageToken ends the list.
-            val prevKey = null
-            return  LoadResult.Page(
+            return LoadResult.Page(
                 data = listOfChar,
-                prevKey = prevKey,
-                nextKey = nextKey
+                // No prepends; a null nextPageToken ends the list.
+                prevKey = null,
+                nextKey = topic?.nextPageToken
             )
         } else {
             val statusCodeCategory = result.error?.category
@@ -57,25 +55,11 @@
             // result object.
             val message = result.error?.response ?: result.error?.message ?: result
             val url = result.error?.requestUrl
-            when(statusCodeCategory) {
-                StatusCodeCategory.CLIENT_ERROR ->{
-                    CreateCharUtils.logDebug(
-                        "SearchCharacterPagingSource - load(): ",
-                        url,
-                        " \n",
-                        message,
-                        dataDogLogger
-                    )
-                }
-                else -> {
-                    CreateCharUtils.logInfo(
-                        "SearchCharacterPagingSource - load(): ",
-                        url,
-                        " \n",
-                        message,
-                        dataDogLogger
-                    )
-                }
+            val logPrefix = "SearchCharacterPagingSource - load(): "
+            if (statusCodeCategory == StatusCodeCategory.CLIENT_ERROR) {
+                CreateCharUtils.logDebug(logPrefix, url, " \n", message, dataDogLogger)
+            } else {
+                CreateCharUtils.logInfo(logPrefix, url, " \n", message, dataDogLogger)
             }
             // Paging shows this as an error load state, and a retry calls load again with the same
             // key.
